The result dispatcher treats every mode it does not list as the ant-pay stages mode. A mistyped or stale mode number, such as -1 or 17, silently sends someone else's result to the ant-pay stages callback, or fails with a confusing cast error. Ant-pay stages should have a mode number of its own. Any other mode should fail clearly, with an error that names the bad mode.

Today `invoke` switches on `mode` and lists cases 0 through 15. The `default` branch casts the result to `List` and calls `PendingCreditViewModel.deliverAntPayStages`. So the ant-pay stages helper has no number of its own: it is whatever falls through. Any mode outside 0 to 15 reaches it. A caller who pairs a wrong mode with its callback gets no useful signal. If the result happens to be a list, as with bank cards or pay channels, the list reaches `deliverAntPayStages` and that helper's logic runs on data it was never meant to see. If the result is a string or a response object, the `(List) result` cast throws a `ClassCastException`. That exception points at a type mismatch, not at the real fault, which is the unknown mode.

The fix is to give ant-pay stages an explicit mode, 16, the next number after the listed ones. The `default` branch then reports the problem by throwing an `IllegalArgumentException` that includes the offending mode value. I considered checking the mode in the constructor instead, so a bad dispatcher fails where it is built. That would add a second source of truth for the valid range, separate from the switch. Keeping the rejection in the switch ties the valid modes to the cases that exist, so adding a case later cannot drift from a separate range check. The exception is thrown before any cast, so a bad mode never turns into a misleading `ClassCastException`.

Two comments describe the old fall-through and become false. The class header says anything beyond 0 to 15 reaches the ant-pay stages helper. The comment above the switch lists "the default" among the list-typed modes and describes the remaining modes only as "the rest". Both need to name mode 16 and say that unknown modes are rejected. I will also spell out which modes take response objects, so the comment no longer depends on "the rest" meaning something after the default changes. The field and constructor keep their names and signatures. Callers that pass 16 for ant-pay stages, and callers that use modes 0 to 15, behave exactly as before.

Two examples. Take a dispatcher built with mode 16 and invoked with a `List` and a message string. Today it reaches `deliverAntPayStages` through `default`, and afterwards it reaches the same helper through `case 16`, with the same casts and the same return value. Now take mode 17 invoked with a `List` of bank cards. Today it silently calls `deliverAntPayStages` with that list. Afterwards it throws an `IllegalArgumentException` mentioning 17, and no helper runs. Mode -1 with a `String` result now gives the same kind of exception, where today it gives a `ClassCastException`.

A test should pin down a few cases. Mode 16 still calls the ant-pay stages helper. Modes 17 and -1 throw `IllegalArgumentException` whose message contains the mode. The throw happens even when the result has the type the old `default` branch expected, so no helper is invoked for an unknown mode.

@@ -3,8 +3,9 @@
  * contract-signing, certification, notification and pending-credit code. Each helper also receives
  * a single Function1 captured at construction. A caller pairs the mode with the callback it wants
  * results delivered to. invoke then casts the result to the type that helper expects, casts the
- * message to String in every branch, and returns what the helper returns. Modes 0 to 15 are
- * listed, and anything else reaches the ant-pay stages helper.
+ * message to String in every branch, and returns what the helper returns. Modes 0 to 16 are
+ * listed, with mode 16 reaching the ant-pay stages helper; invoking with any other mode throws
+ * IllegalArgumentException naming that mode, before any cast or helper call.
  */
 package com.alronor.emotionvalue.activity;
 
@@ -43,8 +44,9 @@
         int mode = this.mode;
         Function1 function1 = this.callback;
         // The result type depends on the mode: strings for modes 0, 1, 6, 7, 9 and 12; lists for
-        // 2, 3, 10, 15 and the default; and response objects for the rest. A mismatched type
-        // raises ClassCastException before any helper runs.
+        // 2, 3, 10, 15 and 16; and response objects for 4, 5, 8, 11, 13 and 14. A mismatched
+        // type raises ClassCastException before any helper runs, and an unknown mode raises
+        // IllegalArgumentException without touching the result.
         switch (mode) {
             case 0:
                 return ChatActivity.forwardVoiceUploadResult(function1, (String) result, (String) message);
@@ -80,8 +82,12 @@
                 return PendingCreditViewModel.deliverPendingCredit(function1, (PendingCreditResponse) result, (String) message);
             case 15:
                 return PendingCreditViewModel.deliverBankCards(function1, (List) result, (String) message);
+            case 16:
+                return PendingCreditViewModel.deliverAntPayStages(function1, (List) result, (String) message);
             default:
-                return PendingCreditViewModel.deliverAntPayStages(function1, (List) result, (String) message);
+                // An unknown mode used to fall through to the ant-pay stages helper, delivering
+                // unrelated results there; fail loudly instead so the wrong pairing is visible.
+                throw new IllegalArgumentException("Unknown result dispatch mode: " + mode);
         }
     }
 }
